The game's fonts draw flat, single-colour text. The bright yellow fonts sit on dark red bars and dark highlights, and on some screens and backgrounds they are hard to read. There is no way to give a font a drop shadow, which is what the game's own bitmap fonts would normally have had.

Each font should be able to get an optional shadow with a chosen colour and offset. The shadow should count toward the font's reported height and widths, so centring, right alignment and word wrapping keep working. Fonts without a shadow must render exactly as today.

Today `BitmapFont` keeps three pieces of rendering state: the device `font`, the `color` and an optional `spacing` between characters. `drawString` resolves the anchor by hand against `stringWidth(s)` and `font.getHeight()`, sets the font and colour, and then either calls `g.drawString` once or, when spacing is set, places each character with `drawChar`. Text can only be drawn in one colour, and the adjustments that exist (spacing) stay inside that one drawing pass. A shadow needs a second pass in another colour, drawn first and shifted right and down, with the real text on top.

I want one public setter that takes a colour and an offset in pixels, with offset 0 meaning no shadow. That matches how `setSpacing` already works: a plain int setter, no constructor changes, and the default leaves everything alone. I considered turning the shadow on by default for "/fyellow" in the constructor, since those titles sit on the dark red bars. That would change how every existing screen looks, though, and nobody has asked for that. The constructor stays as it is, and a caller that wants a shadow sets one. A negative offset makes no sense for a drop shadow, so I clamp it to 0. That way a bad value turns the shadow off instead of drawing it up-left.

The bigger question is whether the shadow is part of the text's size. If the shadow is drawn but not measured, a right-aligned string leaks `shadowOffset` pixels past its anchor, a centred string looks nudged to the right, and a wrapped line that just fits gets its shadow clipped or drawn over whatever is next to it. So `getHeight()` returns `font.getHeight() + shadowOffset`, and `stringWidth` adds `shadowOffset` once per non-empty string. It adds it once, not once per character, because the shadow is the whole run moved over, not extra space between glyphs. An empty string stays at width 0, so a caret measured with `stringWidth(s.substring(0, 0))` still starts at the left edge. With offset 0 both methods return exactly what they return today. Board uses `getHeight()` for its box height and `stringWidth` for caret placement, so it is unaffected unless someone gives its font a shadow.

To keep `stringWidth` readable, I move the glyph-only measurement, with its spacing loop, into a private helper. `stringWidth` becomes the null check plus the helper's result plus the shadow. In the same way, the drawing half of `drawString` becomes a private helper taking the final top-left position. `drawString` resolves the anchor once, then calls the helper twice: first in `shadowColor` at `x + shadowOffset, y + shadowOffset`, then in `color` at `x, y`. The `spacing == 0` fast path and the per-character loop are unchanged; they just live in the helper, and the loop moves the helper's own `x` parameter.

The anchor arithmetic in `drawString` has to use the shadowed height for BOTTOM and VCENTER. Otherwise BOTTOM would place the glyph bottom on `y` and let the shadow hang below it. For example, take a font whose device height is H, offset 1 and BOTTOM anchor at y = 100. Today the top lands at 100 − H. With the new lines it lands at 100 − (H + 1), so the shadow's last row is row 99 and nothing crosses the anchor line. BASELINE stays tied to `font.getBaselinePosition()`: the baseline belongs to the glyphs, and a shadow below the baseline is exactly where a reader expects it.

Horizontal anchoring already goes through `stringWidth(s)`, so it picks up the shadow without further changes. With HCENTER, the glyphs move left by half the offset (rounded down by the shift), so the glyphs and their shadow together are centred on x. With RIGHT, the glyphs end `shadowOffset` pixels before x and the shadow ends on x.

`wrap` measures line by line with the private `charWidth(byte)`, which is glyph width plus spacing. It compares `lineWidth > width`. A line in `drawText` is drawn through `drawString`, so it carries one shadow. The glyph budget is therefore `width - shadowOffset`. I compute that limit once at the top and compare against it. Example: width 100, offset 1, and a line whose glyphs and spacing sum to exactly 100. Today it fits, because 100 > 100 is false, but drawn with a shadow it would be 101 wide. With the limit at 99, the overflow test fires at that character and the break moves back to the last space. With offset 0 the limit equals `width`, and wrapping is byte-for-byte what it is today. The overlong-word rule ("stays alone on its too long line") still holds. It only applies when there is no earlier space, and `lastSpace >= 0` is still part of the test. I update that method's comment to say the width includes the shadow.

`drawText` computes its line pitch as `font.getHeight()`, yet its own comment already promises one line every `getHeight()` pixels. Switching `h` to `getHeight()` makes the code match that comment once the two differ. It also means consecutive lines don't paint one line's shadow onto the next line's glyphs. VCENTER and BOTTOM block placement and the visible-band test `top + h > y && top < y + height` both use that same `h`, so they stay consistent with each other. The per-line `drawString` call then draws each line's shadow itself.

The clip handling in `drawText` is not affected. It still clips to the band [y, y + height) when height is non-negative and restores the saved clip afterwards. The shadow of the bottom visible line may be cut at the band edge, which is what a band clip means.

Things I deliberately leave alone: `encode`, `decode` and the EXTRA table are about which characters exist, not how they look. `setSpacing` and its effect on widths are unchanged. The font choices and colours per resource name are unchanged too. Callers in VoyageCanvas construct the fonts by name and keep working, and nothing about which fonts exist changes.

The class comment currently describes each font as a device font in one colour. It stays true by default, but I add a sentence saying a shadow can be added and that it counts in the measurements. That way nobody is surprised that `getHeight()` can exceed the device font height.

One edge case is a shadow colour equal to the text colour. That just thickens the text, which is harmless and arguably useful as a faux-bold, so I don't forbid it. Another is calling the setter with a colour but offset 0. The colour is stored but never used, because every shadow path is guarded by `shadowOffset > 0` or adds `shadowOffset` directly.

A test should pin down that with no shadow set, `getHeight`, `stringWidth` and the line count from `wrap` are identical to the device-font numbers. With offset n, `getHeight` grows by n, `stringWidth` of a non-empty string grows by n and that of "" stays 0. A line that exactly fills the width without a shadow wraps once a shadow is set. It should also check that `drawString` issues the shadow pass before the main pass, at +n, +n, and that a BOTTOM-anchored shadowed string ends on the row above y.

@@ -5,7 +5,8 @@
 
 /**
  * One of the game's four fonts. No glyph art is shipped, so each font draws with a device font in the
- * colour its resource name stands for; no resource file is read.
+ * colour its resource name stands for; no resource file is read. A font may be given a drop shadow, which
+ * then counts in getHeight(), stringWidth() and the width given to wrap().
  * Text for wrapping is encoded as one byte per character: codes 0..127 are ASCII ('\n' = forced line
  * break), codes 128..255 index {@link #EXTRA}, anything else becomes '?'.
  */
@@ -20,6 +21,9 @@
 	private final Font font;
 	private final int color;
 	private int spacing;
+	// drop shadow drawn shadowOffset pixels right of and below the text; offset 0 = no shadow
+	private int shadowColor;
+	private int shadowOffset;
 
 	public BitmapFont(String resourceName) {
 		if ("/fyellow".equals(resourceName)) {
@@ -45,14 +49,29 @@
 		spacing = px;
 	}
 
+	/**
+	 * Gives the text a drop shadow in the given colour, px pixels right of and below it, so light text stays
+	 * readable on dark or busy backgrounds. The shadow counts in getHeight() and stringWidth(). px 0 (or
+	 * less) turns the shadow off.
+	 */
+	public void setShadow(int color, int px) {
+		shadowColor = color;
+		shadowOffset = px < 0 ? 0 : px;
+	}
+
 	public int getHeight() {
-		return font.getHeight();
+		return font.getHeight() + shadowOffset;
 	}
 
 	public int stringWidth(String s) {
 		if (s == null) {
 			return 0;
 		}
+		return runWidth(s) + (s.length() > 0 ? shadowOffset : 0);
+	}
+
+	// width of the glyphs alone, without the shadow
+	private int runWidth(String s) {
 		if (spacing == 0) {
 			return font.stringWidth(s);
 		}
@@ -73,14 +92,23 @@
 			x -= stringWidth(s);
 		}
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= font.getHeight();
+			y -= getHeight();
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.getHeight() >> 1;
+			y -= getHeight() >> 1;
 		} else if ((anchor & Graphics.BASELINE) != 0) {
 			y -= font.getBaselinePosition();
 		}
 		g.setFont(font);
+		if (shadowOffset > 0) {
+			g.setColor(shadowColor);
+			drawRun(g, s, x + shadowOffset, y + shadowOffset);
+		}
 		g.setColor(color);
+		drawRun(g, s, x, y);
+	}
+
+	// draws the glyphs with their top-left corner at x, y in the current font and colour
+	private void drawRun(Graphics g, String s, int x, int y) {
 		if (spacing == 0) {
 			g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
 			return;
@@ -116,12 +144,14 @@
 
 	/**
 	 * Word-wraps the text in place by turning the space before an overflowing word into '\n'.
-	 * A word wider than the width stays alone on its (too long) line. Returns the line count.
+	 * A word wider than the width stays alone on its (too long) line. The width includes the shadow, if any.
+	 * Returns the line count.
 	 */
 	public int wrap(byte[] text, int width) {
 		if (text.length == 0) {
 			return 0;
 		}
+		int limit = width - shadowOffset;
 		int lines = 1;
 		int lineWidth = 0;
 		int lastSpace = -1;
@@ -136,7 +166,7 @@
 				lastSpace = i;
 			}
 			lineWidth += charWidth(text[i]);
-			if (lineWidth > width && lastSpace >= 0) {
+			if (lineWidth > limit && lastSpace >= 0) {
 				text[lastSpace] = '\n';
 				lines++;
 				lineWidth = 0;
@@ -155,7 +185,7 @@
 	 * its top. If height >= 0 only the band [y, y + height) is drawn.
 	 */
 	public void drawText(Graphics g, byte[] text, int x, int y, int width, int height, int scrollPx, int anchor) {
-		int h = font.getHeight();
+		int h = getHeight();
 		int lines = 1;
 		for (int i = 0; i < text.length; i++) {
 			if (text[i] == '\n') {
